The comment screen can stay stuck in a busy state. A send that fails with a network error shows the error snackbar, but the blocking "please wait" dialog stays open. A failed load also leaves the pull-to-refresh spinner running. Separately, a send or load result that arrives while another screen is in front is lost, so the dialog can still be up when the user returns.

Every request should end its busy indicator when it fails or when its result arrives in the background. The typed comment must stay in place after a failure.

The screen has two busy indicators. The first is the pull-to-refresh spinner. onRefresh starts it, and only feedCommentsLoaded stops it. The second is the blocking ProgressDialog. doSendComment opens it with setCanceledOnTouchOutside(false), and only feedCommentCreated dismisses it. Each indicator is closed by its success event and nothing else.

The error handlers never close either indicator. feedCommentsError and onBasicFeedNetworkError each show the network-error snackbar and return. If a load fails that way, the spinner keeps turning. If a send fails that way, the user sees the snackbar behind a dialog they cannot touch past, and probably only the back key gets rid of it.

The second cause is how the subscription is scoped. The activity registers on the EventBus in onResume and unregisters in onPause. FeedService answers asynchronously, so its reply can come while the activity is paused. That happens when the user taps send and then presses home, or when any other activity comes to the front. The event then has no subscriber and is dropped. On return, onResume calls onRefresh, and the new load stops the spinner. Nothing ever dismisses the dialog of the lost send, and the comment count in feed is never bumped for it.

Here is a concrete case. The user types "great talk" and taps send, and the request fails with a BasicFeedNetworkError. Today the snackbar appears and progressDialog stays showing. After the fix the dialog closes and the text "great talk" stays in commentText, so the user can simply tap send again. In a second case the user taps send, presses home, and the comment is created on the server while the app is in the background. Today feedCommentCreated never runs. The user comes back to a spinning dialog over a thread that, after the forced refresh, already shows the comment. After the fix feedCommentCreated runs in the background. It clears the input, counts the comment and closes the dialog, so the user comes back to a settled screen.

For the lost-result problem I see two options. One is to keep the onResume/onPause scope and guess in onResume whether a send was interrupted. That would mean dismissing the dialog and hoping the refresh reveals the outcome. It cannot tell a lost success from a request still in flight. It also leaves the text in the box after a success, which invites a duplicate comment. The other option is to receive results for the whole life of the activity. The handlers all run on the main thread and touch only views, the adapter and the feed row, which can still be updated while the activity is stopped. A snackbar made while stopped is simply not seen. So I register once in onCreate and unregister in onDestroy.

Registration goes right before initViews() in onCreate. By then every early finish() path has already returned, because the feed ID and the row were checked. pullToRefreshLayout, listComments, commentText and scrollView are bound by that point, so any handler that fires can use them. onResume keeps re-reading globalContents and the user, and it still calls onRefresh so the thread reloads on every return. The onPause override becomes empty, so I drop it.

An activity that finished early in onCreate never registered. onDestroy still calls EventBusHelper.unregister for it. EventBus itself only logs a warning when asked to unregister an unknown subscriber, and the helper probably adds a check of its own, though that still has to be checked.

onDestroy also closes any dialog that is still open. A showing dialog owned by a destroyed activity would otherwise leak its window. With the wider registration, a send result could also come after the screen is gone, and there would be no valid window to dismiss it from.

To keep the closing logic in one place, I add two small private methods. endSending dismisses the dialog if it is showing and then clears the field. Because the field is cleared, a late success or error after a failure finds nothing to dismiss. endRefreshing stops the spinner when the layout exists. feedCommentCreated and feedCommentsLoaded switch to these methods in place of their inline checks, and their behaviour stays the same.

The harder question is which error closes what. FeedCommentsErrorEvent by its name probably belongs to the thread load, so it only stops the spinner. BasicFeedNetworkError is generic, and it can answer either a load or a send. The event carries nothing that says which request failed, so I end both indicators there. The cost shows when a load fails while a send is still in flight. The dialog then closes a little early, and the user could tap send a second time. If the first send later succeeds, feedCommentCreated still handles it normally by adding the comment and clearing the input. I accept that over a dialog that never closes.

I leave the snackbars, the report flow and the validation in doSendComment as they are. A failure already keeps the text, because doSendComment never clears it and only the success branch of feedCommentCreated does. That is what lets the user retry.

Several comments become false and need mending. The class header says results arrive only between onResume and onPause. The comment in onResume says registration is tied to the foreground. The progressDialog field says it is dismissed when the creation result arrives. The doSendComment comment mentions only the success event. The note in onRefresh says feedCommentsLoaded stops the spinner. Each of these now describes the wider lifetime and the error paths.

A test should pin down several cases. After a send followed by a posted BasicFeedNetworkError, the dialog is no longer showing and commentText still holds the typed text. After onRefresh followed by a FeedCommentsErrorEvent, the refresh layout is not refreshing. A FeedCommentCreatedEvent with a body, posted while the activity is paused, clears the input and closes the dialog before the activity resumes. The existing FeedTest opens the screen for a feed ID through openComments, so these cases fit next to it. Finally, destroying the activity with a send pending should leave no showing dialog behind.

@@ -4,7 +4,9 @@
  * The post itself is read from the local database, and the activity closes when the ID or the row
  * is missing. Loading, posting and reporting are requested by posting FeedService events on the
  * default EventBus. Their results come back as events handled on the main thread, which this
- * activity receives only while registered between onResume and onPause. The comment adapter is
+ * activity receives from onCreate until onDestroy, so a result that arrives while another screen
+ * is in front still ends the matching spinner or progress dialog. Failures end them too, keeping
+ * the typed comment so it can be sent again. The comment adapter is
  * built lazily on the first successful load and reused afterwards.
  */
 package com.dalmeria.inevent;
@@ -67,8 +69,9 @@
     private Person user;
     private FeedCommentAdapter adapter;
     /**
-     * Created for each send and dismissed when the creation result arrives. It cannot be closed by
-     * touching outside it.
+     * Created for each send and dismissed when the creation result or a network error arrives, or
+     * when the activity is destroyed. It cannot be closed by touching outside it. It is null while
+     * no send is pending.
      */
     private ProgressDialog progressDialog;
     /**
@@ -141,6 +144,10 @@
         // known, because both supply IDs to the record.
         if (user != null && globalContents.getCurrentEvent() != null)
             tracking.track(new Tracking.Data(globalContents.getCurrentEvent().getEventID(), "screen/feed/comment", user.getPersonID(), new Date().getTime()));
+
+        // Registering here and unregistering in onDestroy keeps results from being dropped while
+        // another screen is in front. The views are bound by now, so every handler can use them.
+        EventBusHelper.register(EventBus.getDefault(), this);
 
         initViews();
 
@@ -356,7 +363,8 @@
     /**
      * Texts shorter than three characters are rejected in place: "ok" (2) shows the error, while
      * "yes" (3) is sent. A valid text opens a blocking progress dialog and asks FeedService to
-     * create the comment. The input is kept until the success event clears it.
+     * create the comment. The input is kept until the success event clears it, so after a failure
+     * the same text can be sent again once the dialog has closed.
      */
     private void doSendComment() {
         if (commentText.getText().toString().length() < 3)
@@ -372,6 +380,26 @@
         }
     }
 
+    /**
+     * Ends the busy state of a send. The blocking dialog is closed and forgotten, so a later result
+     * or error finds nothing left to dismiss.
+     */
+    private void endSending() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the busy state of a load by stopping the pull-to-refresh spinner.
+     */
+    private void endRefreshing() {
+        if (pullToRefreshLayout != null)
+            pullToRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -383,10 +411,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Registering here and unregistering in onPause ties event delivery to the foreground
-        // screen.
-        EventBusHelper.register(EventBus.getDefault(), this);
-
+        // Event delivery is set up once in onCreate. Resuming only refreshes the user and the
+        // thread.
         globalContents = GlobalContents.getGlobalContents(this);
         // The signed-in user is re-read on every resume, so the requests below use whatever
         // account GlobalContents reports now.
@@ -402,17 +428,18 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
+    protected void onDestroy() {
+        // Results are received for the whole life of the screen, so delivery ends only here. A
+        // dialog still open for a pending send is closed so it does not outlive its window.
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        endSending();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedCommentCreated(FeedService.FeedCommentCreatedEvent event) {
         // The dialog is dismissed first, so it closes on both success and failure.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        endSending();
 
         if (event.response.body() != null) {
             // Successful Request
@@ -434,8 +461,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedCommentsLoaded(FeedService.FeedCommentsLoadedEvent event) {
-        if (pullToRefreshLayout != null)
-            pullToRefreshLayout.setRefreshing(false);
+        endRefreshing();
 
         if (event.response.body() != null) {
             // Successful Request
@@ -505,11 +531,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void feedCommentsError(FeedService.FeedCommentsErrorEvent event) {
+        // A failed load ends the spinner it started.
+        endRefreshing();
         SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBasicFeedNetworkError(FeedService.BasicFeedNetworkError event) {
+        // The error does not say which request failed, so both busy states end. The typed
+        // comment stays in place so it can be sent again.
+        endRefreshing();
+        endSending();
         SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
     }
 
@@ -527,7 +559,8 @@
     @Override
     public void onRefresh() {
         // The spinner starts here, so pull-to-refresh and the calls from onResume and
-        // feedCommentCreated all show it. feedCommentsLoaded stops it.
+        // feedCommentCreated all show it. feedCommentsLoaded stops it, as do the load and network
+        // error events.
         pullToRefreshLayout.setRefreshing(true);
         // call the events service
         EventBus.getDefault().post(new FeedService.LoadFeedCommentsEvent(user, feed));
